A TextureRenderer2 can only stretch its region over the whole width and height, so a border, floor strip or patterned background loses its proportions as soon as it is larger than the artwork. Let callers set a tileWidth and a tileHeight in local units, so the region repeats from the left-bottom corner, with tiles cut rather than squashed at the right and top edges. The full transform must still apply. Each axis is independent, and zero, the default, keeps today's stretching. Copying a renderer carries the tile size; reset and loading from an info return it to zero.

The render method builds a single quad. It writes width into entries 4 and 6 of POINTS_SRC and height into entries 3 and 5, leaves the other four entries at 0, transforms the four corners, and pairs them with getU, getU2, getV and getV2 of the region. Whatever the ratio between the artwork and the requested size, the whole region is spread over the whole rectangle. There is no setting that says how large one copy of the picture should be.

A concrete case shows the limit. Take a region whose U runs from 0 to 0.5, meant to be 32 units wide, and a renderer with width 80 and height 16. Today the corners are x 0 and x 80 with U 0 and 0.5, so the picture is pulled to two and a half times its natural width. A caller who wants a repeating strip has to place several renderers side by side and handle the leftover 16 units alone.

Texture wrapping with UVs beyond the region is the first idea that comes to mind, and it does not fit here. The region comes from graphicsApi.getAtlasRegion, so it normally shares a texture with other pictures, and running U past getU2 would show its neighbours instead of repeating it. Repetition therefore has to be done in geometry, with one quad per tile and every UV kept inside the region.

I add two public float fields, tileWidth and tileHeight, next to the existing public region, and treat anything not above 0 as no tiling on that axis. Plain fields match how this class is already used: GdxTextParser assigns renderer.region directly. Since new float fields start at 0, a caller that knows nothing about tiling keeps the single stretched quad.

In render I work out a step per axis: the tile size when both it and the side are positive, otherwise the side itself. An axis without tiling then becomes one tile exactly as long as the side, and the same loop serves both modes. I prefer that to a separate stretched branch, because mixing a tiled axis with a stretched one would otherwise need four cases. Requiring a positive side also matters: a negative width would give a cut tile a negative length and push its U outside the region, so such a side stays with the old single quad.

The loops are do-while on purpose. The present code always submits one quad, even when width or height is 0 or negative. With a step equal to the side, the test after the first pass compares the side with itself and stops, so exactly one quad is drawn in each of those cases too. A loop that checked its condition first would silently drop them, which is a change nobody asks for.

For the example above with tileWidth 32 and tileHeight 0, the new lines give three quads in one row: x 0 to 32 and 32 to 64, both with U 0 to 0.5, then x 64 to 80. The last one covers 16 of 32 units, so its right U is 0 + 0.5 * 16 / 32, which is 0.25. The pattern keeps its proportions and the last copy is cut. Height 16 has no tile size, so the row runs from 0 to 16 with the full V range.

The vertical cut needs more care, because region V grows downward while the quads are laid out upward. A tile cut at the top has to keep its lower part, so its top V is measured from getV2 towards getV. With V 0, V2 0.5, height 24 and tileHeight 16, the second row spans y 16 to 24 and its top V is 0.5 - 0.5 * 8 / 16, which is 0.25. Interpolating between the two ends also works for a region whose coordinates are flipped, since the sign of the difference carries through.

Floating point deserves attention in two spots. Each far edge is computed as the next index times the step, which is the same expression the neighbouring tile uses for its near edge, so adjacent quads get identical local coordinates and rounding opens no gap between them. And an uncut tile takes getU2 or getV as it stands rather than through the interpolation. That keeps the stretched case exact, and it avoids dividing zero by zero when a side is 0.

The corner and UV packing moves into a private helper that takes the edges of one quad. All eight entries of POINTS_SRC are now written for every quad, which makes the comment about the entries that stay 0 false, so it goes. The vertex buffer stays at 20 floats, because each tile is packed and handed to the batch by itself. A larger buffer holding many tiles would save some calls, but it would need a size limit and a flush of its own, and Batch already collects quads. The cost does grow with the number of tiles, so I say so on the fields.

The tile size is part of the renderer's state, so it has to follow the other fields. Copying from another TextureRenderer2 must carry it, or the copy would stretch where the source repeats. Clearing it in reset keeps a reused renderer from tiling its next picture by accident. Loading from a TextureRendererInfo also sets it to 0: the info supplies the region, width and height, and a tile size left over from an earlier picture makes no sense for the new one. A caller who wants tiling there sets it after loading the info.

A test can use a Batch stub that copies the vertex array on every draw. It should pin down the stretched case first: width 32, height 16 and a translate by (100, 50) must still give one quad at (100,50), (100,66), (132,66) and (132,50). Then come the 80-wide strip with its cut U, the 24-high column with its cut V, a tile larger than the side, an exact multiple such as 64 over 32 giving two quads, and a zero width still giving one. A rotated transform with tiles would confirm that the mapping applies to every quad, and short checks on copying, reset and loading an info cover the state.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture region as one quad of a given width and height, mapped through the renderer's
- * transform so its full affine mapping applies, not only translation and scale. render transforms
- * the four local corners, packs them with the colour and region UVs into a 20-float vertex array,
- * and passes that array to Batch.draw. region, width and height come from a TextureRendererInfo
- * through graphicsApi or are copied from another TextureRenderer2, and reset clears them.
+ * Draws a texture region over a given width and height, mapped through the renderer's transform so
+ * its full affine mapping applies, not only translation and scale. The region is stretched to one
+ * quad, or repeated from the left-bottom corner when tileWidth or tileHeight is set. Each quad has
+ * its four local corners transformed, packed with the colour and region UVs into a 20-float vertex
+ * array and passed to Batch.draw. region, width and height come from a TextureRendererInfo through
+ * graphicsApi or are copied, like the tile size, from another TextureRenderer2. reset clears all.
  */
 package lorvario.common.gdx.api.render.v2;
 
@@ -23,8 +24,7 @@
      */
     static final int NUM_VERTICES = 5 * NUM_POINTS;
     /**
-     * Scratch corner buffers shared by all instances and overwritten on each render. Entries 0, 1,
-     * 2 and 7 of POINTS_SRC are never written and stay 0.
+     * Scratch corner buffers shared by all instances and overwritten for each quad.
      */
     static float[] POINTS_SRC = new float[8];
     static float[] POINTS_DST = new float[8];
@@ -35,6 +35,17 @@
 
     public TextureRegion region;
 
+    /**
+     * Height of one copy of the region in local units. 0 or less stretches the region over height.
+     * Every tile is a quad of its own, so very small tiles are costly.
+     */
+    public float tileHeight;
+
+    /**
+     * Width of one copy of the region in local units. 0 or less stretches the region over width.
+     */
+    public float tileWidth;
+
     public float width;
 
     public TextureRenderer2() {
@@ -42,19 +53,50 @@
 
     @Override
     protected void render(Batch batch, GdxAffineTransform actualTransform, Color color) {
-        // Corners in order are left-bottom (0,0), left-top (0,h), right-top (w,h) and right-bottom
-        // (w,0). Width 32, height 16 and a pure translate by (100, 50) give (100,50), (100,66),
-        // (132,66) and (132,50).
-        POINTS_SRC[4] = POINTS_SRC[6] = width;
-        POINTS_SRC[3] = POINTS_SRC[5] = height;
+        // An axis without tiling counts as a single tile as long as the side itself.
+        float stepX = tileWidth > 0 && width > 0 ? tileWidth : width;
+        float stepY = tileHeight > 0 && height > 0 ? tileHeight : height;
+
+        float colorInCVertex = color.toFloatBits();
+        float u = region.getU(), u2 = region.getU2(), v = region.getV(), v2 = region.getV2();
+
+        // At least one quad is always drawn. Tiles crossing the right or top edge are cut there, and
+        // their UVs are cut by the same share.
+        int row = 0;
+        do {
+            float bottom = row * stepY, nextBottom = (row + 1) * stepY;
+            float top = Math.min(nextBottom, height);
+            float topV = top < nextBottom ? v2 + (v - v2) * (top - bottom) / stepY : v;
+
+            int column = 0;
+            do {
+                float left = column * stepX, nextLeft = (column + 1) * stepX;
+                float right = Math.min(nextLeft, width);
+                float rightU = right < nextLeft ? u + (u2 - u) * (right - left) / stepX : u2;
+
+                // Bottom corners take getV2 and top corners take getV, because region V grows
+                // downward. This draws the image upright in y-up space.
+                drawQuad(batch, actualTransform, colorInCVertex, left, bottom, right, top, u, v2, rightU, topV);
+                column++;
+            } while (column * stepX < width);
+            row++;
+        } while (row * stepY < height);
+    }
+
+    private void drawQuad(Batch batch, GdxAffineTransform actualTransform, float colorInCVertex, float left,
+        float bottom, float right, float top, float leftU, float bottomV, float rightU, float topV) {
+        // Corners in order are left-bottom, left-top, right-top and right-bottom. A quad from (0,0)
+        // to (32,16) and a pure translate by (100, 50) give (100,50), (100,66), (132,66) and
+        // (132,50).
+        POINTS_SRC[0] = POINTS_SRC[2] = left;
+        POINTS_SRC[4] = POINTS_SRC[6] = right;
+        POINTS_SRC[1] = POINTS_SRC[7] = bottom;
+        POINTS_SRC[3] = POINTS_SRC[5] = top;
 
         actualTransform.transform(POINTS_SRC, 0, POINTS_DST, 0, NUM_POINTS);
 
-        float colorInCVertex = color.toFloatBits();
-        // Bottom corners take getV2 and top corners take getV, because region V grows downward.
-        // This draws the image upright in y-up space.
-        float lbU = region.getU(), lbV = region.getV2(), ltU = region.getU(), ltV = region.getV(), rtU =
-            region.getU2(), rtV = region.getV(), rbU = region.getU2(), rbV = region.getV2();
+        float lbU = leftU, lbV = bottomV, ltU = leftU, ltV = topV, rtU = rightU, rtV = topV, rbU = rightU,
+            rbV = bottomV;
 
         VERTICES[0] = POINTS_DST[0];
         VERTICES[1] = POINTS_DST[1];
@@ -90,6 +132,8 @@
         this.region = other.region;
         this.width = other.width;
         this.height = other.height;
+        this.tileWidth = other.tileWidth;
+        this.tileHeight = other.tileHeight;
     }
 
     @Override
@@ -108,6 +152,9 @@
         region = graphicsApi.getAtlasRegion(info.atlas, info.region);
         this.width = info.width;
         this.height = info.height;
+        // A tile size left from an earlier picture does not apply to the new region.
+        this.tileWidth = 0;
+        this.tileHeight = 0;
     }
 
     @Override
@@ -116,6 +163,8 @@
         // render needs a non-null region, so set must run again before the next draw.
         region = null;
         height = 0;
+        tileHeight = 0;
+        tileWidth = 0;
         width = 0;
     }
 
